Several ways of finishing an edit have no test. Nothing checks that cancelling the colour chooser throws the picked colour away. Nothing checks that Auto also covers edits made in the Inspector tab or in the font dialog, or that Cancel drops an Inspector tab edit. Nothing checks that edits on several rows stay pending together and one Apply writes them all, or that a manual edit shows up in the Inspector tab after Apply. Each of these paths could break without any test failing. Please add cases for them in the same style as the existing tests, without loosening any current check.

The tests drive the explorer through a small set of pathways, and the header comment names them: an edit ends by typing or by a cell edit, and then the bean and the Apply button are checked around Apply, Auto, OK or Cancel. Going through the test methods, I find that only some combinations of "how the edit ends" and "how it is committed" are covered. Typing is tried with Apply, Auto, OK and Cancel. The Inspector table edit is tried only with Apply. The colour chooser and font dialog are tried with Apply, and the font dialog also with its own Cancel. The holes line up with the code paths most likely to differ from one another.

The first hole is the colour chooser's Cancel button. The choose helper always presses "OK" in the dialog and hands back the colour the chooser opened on. The font dialog has a matching Cancel test, which states that the dialog hands back the font it opened on. The colour editor has nothing like it. Cancelling a JColorChooser dialog commonly yields null or no callback at all. An editor that treats the result carelessly could record a pending value, or null, and enable Apply. I want a test that opens the chooser on BodyColor, picks red, presses Cancel, and checks three things: the chooser opened on blue, Apply stays disabled, and after pressing Apply anyway the bean still holds the colour it had before.

I would rather not copy the choose helper just to press a different button. It already does the careful work: it queues the click with invokeLater so the modal dialog cannot deadlock invokeAndWait, waits with showing, then picks and clicks inside edt. So I give it a button name and keep the two-argument form as the "OK" case. The existing colour test then reads exactly as before. The doc comment changes from "picks a colour with OK" to say which button is pressed. That mirrors chooseFont, which already takes szButton.

For the colour Cancel test I also reuse the second editor from the colour test, the one built directly from gecko.getEyeColor(), a java.awt.Color. After a cancelled pick of green, its displayed value should still equal the eye colour it was built with. That covers the Cancel path for both kinds of colour value the editor handles. I keep the bean's original body colour as an Object. That avoids depending on the exact return type of getBodyColor, and assertEquals compares it either way.

The second hole is Auto with the Inspector table. autoAppliesPendingEditsAndLaterEditsAtOnce only types into the ordinary tabs. The Inspector tab edits go through InspectorTable and editCell, and the existing Inspector test shows they reach the shared pending state, because the ordinary Legs editor displays 6 afterwards. Whether Auto also sees those edits is a separate question, since a cell edit ends differently from a focus loss. The new test presses Auto, then edits Legs to 6 and FontSize to 20 in the Inspector tab. It expects 6 legs on the bean at once, Apply disabled, the ordinary Legs editor showing 6, and the font editor rebuilt at size 20 from the change event. The existing Inspector test already relies on that last behaviour after Apply.

Selecting the Inspector tab by index getNumPanels and calling editCell on the found InspectorTable appears once today. I need it in two new tests, so I pull it into a small helper that must be called on the event thread. The comment explaining why getNumPanels is the Inspector index moves into the helper. I leave the existing Inspector test as it is, so none of its checks change.

The third hole is Cancel after an Inspector edit. cancelClosesWithoutApplying types into Legs. An Inspector edit is held pending too, as the existing test shows, and Cancel has to discard it just the same. The new test edits Legs to 6 in the table, checks that Apply is enabled so the edit really is pending, presses Cancel, and expects 4 legs and a disposed explorer. The "Apply is enabled" step matters. Without it, a table edit that silently went nowhere would also leave 4 legs and pass the test for the wrong reason.

The fourth hole is Auto with the font dialog. The font is the one property that becomes four writes: family, bold, italic and size. With Auto on, the dialog's OK has to trigger all four at once with no Apply. I press Auto on the event thread first, then call chooseFont("OK"). chooseFont already waits one extra edt step, so the rest of the button's listener has run once the modal dialog closes. Then I expect Serif, bold, italic, size 14, Apply disabled, and the font editor's displayed value equal to its stored value. That last check is the same one the Apply font test uses to show that each write came back as an event.

The fifth hole is several pending edits at once. Every typing test edits only Legs before committing, or commits Legs before typing Age, as in the Auto test. Nothing shows that two rows can be pending together, or that a single Apply writes both. The new test types Legs 6 and Age 20.5 in one edt step. Before Apply it expects Apply enabled, 4 legs and the original age. After Apply it expects 6 legs, age 20.5 and Apply disabled again. I store the original age as an Object, for the same reason as the body colour: HeadLength can hold null, so Age might be a boxed type, and unboxing a null would throw.

The last change only sharpens an existing test. manualEditEnablesApplyAndApplyWritesIt already checks that the Inspector tab shows the pending 6 through getDisplayedValue before Apply. It does not check that after Apply the Inspector editor's stored value has followed the bean. The font Apply test checks that for FontSize with findInspectPropertyEditor("FontSize").getValue(). I add the same check for Legs: after Apply, findInspectPropertyEditor("Legs").getValue() should be 6. That is one line, and it loosens nothing.

Here is a worked example. With the colour chooser opened on BodyColor, red picked and Cancel pressed, the helper returns Color.blue, the colour it opened on. The expected state is Apply disabled and gecko.getBodyColor() unchanged from before the dialog, where an OK would have produced HGColor(1, 0, 0) after Apply. For the Auto font case, on a fresh gecko with font size 8, pressing Auto and then OK in the dialog with "Serif", "14", Bold and Italic should make getFontSize() return 14 straight away. Without Auto it would still be 8 until Apply, as the existing Apply font test shows by checking Apply enabled first.

Some edge cases are worth guarding. The Auto Inspector test has to press Auto before the cell edits, not after. Otherwise it would only repeat the "Auto writes pending edits" case that already exists. In the multi-row test both typed values must differ from the bean. 6 differs from the default 4 legs. 20.5 is the value the Auto test writes, so it is almost certainly not the default, but storing the original age makes that assumption explicit. In the colour Cancel test I pick a colour different from the one the chooser opens on. If I picked blue, the cancelled value would compare equal and the test would pass even if Cancel were ignored.

No existing assertion changes, every new call already appears in this file in the same form, and no new import is needed. The colour chooser's button text "Cancel" is the standard JColorChooser dialog text, just as "OK" already is.

@@ -79,6 +79,8 @@
         edt(() -> { click(explorer, "Apply"); return null; });
         assertEquals(6, gecko.getLegs());
         assertFalse(apply().isEnabled());
+        // The write comes back as an event, so the Inspector tab's stored value follows the bean.
+        assertEquals(6, tabs.findInspectPropertyEditor("Legs").getValue());
     }
 
     @Test
@@ -103,8 +105,35 @@
         assertFalse(apply().isEnabled());
     }
 
+    @Test
+    void editsOnSeveralRowsWaitTogetherForOneApply() throws Exception
+    {
+        // Kept as an Object so the check does not depend on whether Age is boxed.
+        Object age = gecko.getAge();
+        edt(() -> { type(tabs, "Legs", "6"); type(tabs, "Age", "20.5"); return null; });
+        // Both edits are pending at once, and neither has reached the bean.
+        assertTrue(apply().isEnabled());
+        assertEquals(4, gecko.getLegs());
+        assertEquals(age, gecko.getAge());
+
+        // One Apply writes every pending row and leaves nothing pending.
+        edt(() -> { click(explorer, "Apply"); return null; });
+        assertEquals(6, gecko.getLegs());
+        assertEquals(20.5, gecko.getAge());
+        assertFalse(apply().isEnabled());
+    }
+
     /** Opens the editor's colour chooser, picks a colour with OK and returns the one it opened on. */
     Color choose(ColorComponent color, Color clrPick) throws Exception
+    {
+        return choose(color, clrPick, "OK");
+    }
+
+    /**
+     * Opens the editor's colour chooser, picks a colour, presses the named button and returns the
+     * colour it opened on.
+     */
+    Color choose(ColorComponent color, Color clrPick, String szButton) throws Exception
     {
         // The click is queued rather than run with edt, because the modal chooser blocks the
         // clicking event until it closes and invokeAndWait would then never return.
@@ -116,7 +145,7 @@
             JColorChooser chooser = find(dialog, JColorChooser.class);
             Color clrOpened = chooser.getColor();
             chooser.setColor(clrPick);
-            click(dialog, "OK");
+            click(dialog, szButton);
             return clrOpened;
         });
     }
@@ -138,6 +167,24 @@
     }
 
     @Test
+    void colourChooserCancelLeavesNothingPending() throws Exception
+    {
+        ColorComponent color = (ColorComponent)tabs.findPropertyEditor("BodyColor", null);
+        Object clrBody = gecko.getBodyColor();
+        // Red is picked in the chooser opened on blue, but Cancel throws it away, so nothing is
+        // pending.
+        assertEquals(Color.blue, choose(color, Color.red, "Cancel"));
+        assertFalse(apply().isEnabled());
+        edt(() -> { click(explorer, "Apply"); return null; });
+        assertEquals(clrBody, gecko.getBodyColor());
+
+        // An editor made with a java.awt.Color keeps showing that colour after a cancelled pick.
+        ColorComponent eyes = edt(() -> new ColorComponent("EyeColor", gecko.getEyeColor()));
+        assertEquals(gecko.getEyeColor(), choose(eyes, Color.green, "Cancel"));
+        assertEquals(gecko.getEyeColor(), eyes.getDisplayedValue());
+    }
+
+    @Test
     void sizeRowGivesEachLabelEditorAndOperatorItsOwnColumn()
     {
         PropertyPanel row = (PropertyPanel)tabs.findPropertyEditor("HeadLength", null).getCustomEditor().getParent();
@@ -161,6 +208,33 @@
         assertFalse(apply().isEnabled());
     }
 
+    /** Selects the Inspector tab and edits one row of its table; call on the event thread. */
+    void editInInspector(String szName, String szValue)
+    {
+        // Index getNumPanels is the first tab after the ordinary property panels, which these
+        // tests use as the Inspector tab.
+        tabs.setSelectedIndex(tabs.getNumPanels());
+        editCell(find(tabs, InspectorTable.class), szName, szValue);
+    }
+
+    @Test
+    void autoWritesInspectorTabEditsAtOnce() throws Exception
+    {
+        // Auto is on before the table edits, so each one is written as soon as it ends.
+        edt(() -> {
+            click(explorer, "Auto");
+            editInInspector("Legs", "6");
+            editInInspector("FontSize", "20");
+            return null;
+        });
+        assertEquals(6, gecko.getLegs());
+        assertEquals(20, gecko.getFontSize());
+        assertFalse(apply().isEnabled());
+        // The ordinary tabs follow the written values.
+        assertEquals(6, tabs.findPropertyEditor("Legs", null).getDisplayedValue());
+        assertEquals(20, ((Font)fontButton().getDisplayedValue()).getSize());
+    }
+
     @Test
     void okAppliesPendingEditAndCloses() throws Exception
     {
@@ -176,6 +250,18 @@
     {
         edt(() -> { type(tabs, "Legs", "6"); click(explorer, "Cancel"); return null; });
         // Legs keeps its default of 4, so Cancel dropped the pending 6.
+        assertEquals(4, gecko.getLegs());
+        assertFalse(explorer.isDisplayable());
+    }
+
+    @Test
+    void cancelDropsAnInspectorTabEdit() throws Exception
+    {
+        edt(() -> { editInInspector("Legs", "6"); return null; });
+        // The table edit is really pending before Cancel is pressed.
+        assertTrue(apply().isEnabled());
+
+        edt(() -> { click(explorer, "Cancel"); return null; });
         assertEquals(4, gecko.getLegs());
         assertFalse(explorer.isDisplayable());
     }
@@ -272,4 +358,19 @@
         // the values typed in the cancelled dialog.
         assertEquals(8, gecko.getFontSize());
     }
+
+    @Test
+    void fontChosenWithAutoOnIsWrittenAtOnce() throws Exception
+    {
+        edt(() -> { click(explorer, "Auto"); return null; });
+        FontComponent font = chooseFont("OK");
+        // With Auto on, OK in the dialog makes all four writes with no Apply.
+        assertEquals("Serif", gecko.getFontFamily());
+        assertTrue(gecko.isFontBold());
+        assertTrue(gecko.isFontItalic());
+        assertEquals(14, gecko.getFontSize());
+        assertFalse(apply().isEnabled());
+        // Each write came back as an event, so nothing is left pending in the font editor.
+        assertEquals(font.getDisplayedValue(), font.getValue());
+    }
 }
